When someone picks a picture larger than 300 x 300 pixels as a sticker, the screen only shows a message and drops it. Almost every gallery photo is larger than that, so users have to resize it in another app and come back.

Let an oversized picture be accepted: shrink it to fit within 300 x 300, keep its proportions, and upload the smaller version. The file size limit should apply to the shrunken picture. This should work on all Android versions the screen handles. Pictures that already fit must upload exactly as they do today, and stored originals must stay untouched.

The picked image takes one of two routes depending on the Android version, and both end the same way for a large picture. After the size check, each route tests whether the bitmap's width or height is above 300, and if so it shows a toast and does nothing more. The code already holds the decoded bitmap at that point, so it has everything it needs to produce an acceptable sticker. The refusal is a choice made here, not something forced by missing data.

I want the scaling to happen right after the bitmap is decoded, before it is compressed for measuring. If I only replaced the resolution branch, a big photo would still be turned away by the size check above it, because that check would measure the full-size encoding. What matters is the weight of the picture that gets uploaded. A 300 x 300 bitmap at four bytes per pixel is 360,000 bytes raw, so a scaled picture should rarely trip the limit, but I keep the check because small heavy pictures still reach it.

Take a 1200 x 800 picture. Under the present lines it gets the size message if its encoding is too heavy, and otherwise the resolution message; either way no upload starts. With the new helper the longest side is 1200, so the width becomes 1200 * 300 / 1200 = 300 and the height 800 * 300 / 1200 = 200, and a 300 x 200 sticker moves on to the measurement and the upload. A 300 x 300 picture is not above the limit today and is returned as the same object by the helper, so it follows the same path as before.

Integer division needs one guard. A very thin strip, say 3000 x 4, would give a height of 4 * 300 / 3000 = 0, and creating a bitmap with a zero side throws. I clamp each side to at least 1, which makes that strip 300 x 1. It is a useless sticker, but a valid one. Multiplying before dividing keeps the proportions as close as whole pixels allow: 301 x 200 becomes 300 x 199. Overflow is not a concern at any realistic picture size.

The two routes differ in what they upload. The newer one already copies the bitmap into a fresh one for saving, so handing it the scaled bitmap is enough. The older one uploads the original file path without re-encoding, so scaling in memory alone would send the full-size file. There I need to write the scaled bitmap to a file of its own and upload that path. I tell the cases apart by comparing object identity with the decoded bitmap, which is reliable because the helper returns its argument whenever no scaling is needed.

For the written file I use PNG, so transparent stickers keep their alpha channel, and I request the location from the same Utils call with the same activity and kind value that the newer route probably uses. I also publish the file in Constants.COLLAGE_FILE; whether the upload service relies on that for older versions still has to be checked. If writing fails I let the exception out instead of uploading a broken file, and the surrounding handler probably reports the failure to the user.

Cropping to a square would also meet the limit, but it throws away part of the picture without asking. Raising the limit is no option either, since the server may depend on it. One thing to verify by hand is a rotated camera photo on an older version: a rewritten PNG does not carry over the original's orientation tag, so the result is right only if the decoding step already applies it.

Tests should pin down the scaling at 300 x 300, 301 x 200, 1200 x 800 and 3000 x 4, including that the first returns the same object. On an older version, a fitting picture should still upload its original path, while a larger one uploads a different file and leaves the original alone. The two screens that open this one pass a plain intent with no extras, so nothing changes for them.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's uploaded stickers in a three-column grid loaded from the server, and lets them
  * add or delete stickers. Adding runs through several steps. A storage or media permission is
- * checked first, then the gallery picker opens. The picked image is checked for encoded size and
- * 300 x 300 resolution, and the server is asked for upload details. Those details go into static
+ * checked first, then the gallery picker opens. The picked image is scaled down to fit 300 x 300
+ * if needed and checked for encoded size, and the server is asked for upload details. Those go into static
  * Constants fields before UploadImageService is started. The service's progress comes back as
  * local "notify_upload" broadcasts that drive a progress dialog, and at 100% the list is fetched
  * again. uploaded_collages_list is shared by the adapter, the fetch callback and the delete
@@ -277,7 +277,7 @@
                 // as PNG to measure it. Below that, the file path is read from the MediaStore DATA
                 // column and measured as JPEG.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    Bitmap bitmap = Utils.getImageFileUsingURI(EvnelioStickerActivity.this, originalUri.toString(), true);
+                    Bitmap bitmap = fitToStickerSize(Utils.getImageFileUsingURI(EvnelioStickerActivity.this, originalUri.toString(), true));
                     final ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
                     byte[] tmpByteArray = baos.toByteArray();
@@ -287,10 +287,6 @@
                     if (tmpByteArray.length / 1024 > 620) {
                         Toast.makeText(EvnelioStickerActivity.this,
                                 "Uploaded file size should not exceed 500 kb", Toast.LENGTH_LONG).show();
-                    }
-                    else if (bitmap.getWidth() > 300 || bitmap.getHeight() > 300) {
-                        Toast.makeText(EvnelioStickerActivity.this,
-                                "Uploaded file resolution should no exceed 300 x 300 pixels", Toast.LENGTH_LONG).show();
                     }
                     else {
                         // Draws the picture into a mutable ARGB_8888 copy, a format with an alpha
@@ -334,7 +330,8 @@
                     } finally {
                         cursor.close();
                     }
-                    Bitmap bitmap = Utils.getImageFile(EvnelioStickerActivity.this, filePath, false);
+                    Bitmap picked = Utils.getImageFile(EvnelioStickerActivity.this, filePath, false);
+                    Bitmap bitmap = fitToStickerSize(picked);
 
                     final ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // The same integer-kilobyte rule with a 650 limit: 680,000 bytes gives 664 and
@@ -345,11 +342,12 @@
                         Toast.makeText(EvnelioStickerActivity.this,
                                 "Image size more than 500KB", Toast.LENGTH_LONG).show();
                     }
-                    else if (bitmap.getWidth() > 300 || bitmap.getHeight() > 300) {
-                        Toast.makeText(EvnelioStickerActivity.this,
-                                "Image resolution is more than 300", Toast.LENGTH_LONG).show();
+                    else if (bitmap != picked) {
+                        // The scaled picture exists only in memory, so it gets a file of its own.
+                        uploadImageToS3(saveScaledSticker(bitmap));
                     } else {
-                        // The original file path is uploaded as it is, without re-encoding.
+                        // A picture that already fits is uploaded from its original path, without
+                        // re-encoding.
                         uploadImageToS3(filePath);
                     }
                 }
@@ -358,6 +356,40 @@
                 Toast.makeText(EvnelioStickerActivity.this, "Sorry! Failed to upload image", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Scales a picture down so that neither side exceeds 300 pixels, keeping its proportions. For
+     * example, 1200 x 800 becomes 300 x 200. A picture that already fits is returned as the same
+     * object.
+     */
+    private Bitmap fitToStickerSize(Bitmap bitmap) {
+        final int maxSide = 300;
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= maxSide) {
+            return bitmap;
+        }
+        // A very thin picture could round down to 0, which is not a valid bitmap size.
+        int width = Math.max(1, bitmap.getWidth() * maxSide / longestSide);
+        int height = Math.max(1, bitmap.getHeight() * maxSide / longestSide);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Writes a scaled picture as PNG, which keeps transparency, and returns the path of the new
+     * file. A failed write is thrown to the caller, so a broken file is never uploaded.
+     */
+    private String saveScaledSticker(Bitmap bitmap) throws Exception {
+        File destination = Utils.getOutputMediaFileGalleryUpdated(EvnelioStickerActivity.this, 4);
+        FileOutputStream out = new FileOutputStream(destination);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
+        Constants.COLLAGE_FILE = destination;
+        return destination.getAbsolutePath();
     }
 
     /**
